A surface element takes a single elevation that applies whether the surface is enabled or not, so every caller wanting a disabled surface to sit lower has to work out the right value itself. Let callers supply a separate elevation for the disabled state when constructing the element, and have the surface use whichever applies. Elements built with today's four arguments must behave exactly as before.

SurfaceElement receives enabled and elevation side by side, yet its constructor simply stores both and never relates them. A disabled surface therefore gets the same elevation as an enabled one unless the caller has already picked a different number. Flattening a surface while it is disabled is an ordinary wish, and the element is the first place that holds both facts, so the choice belongs here and not in a conditional repeated at each call site.

I add a second public constructor that takes the elevation for the disabled state as a fifth argument and delegates to the existing one with whichever of the two values matches enabled. The obvious alternative is to keep the disabled elevation as a fifth field and resolve it later. That would drag the new value into everything that works on the settings: the file's own header says create builds a node from them, update rewrites a node from them, and equals compares all four. Resolving at construction leaves four settings, so that description stays correct and none of those methods has to learn about a second height.

It also gives a better notion of sameness. With a stored fifth field, two enabled elements that differ only in a disabled elevation nobody is using would have to count as different, although the surface they describe is the same. With the value settled up front they hold equal elevations. The price is that the unused number is forgotten, so the public elevation field means the height in force and not the enabled height. I say that in the header comment and in the constructor's documentation, because someone reading the field could otherwise assume the wrong thing.

Take a disabled surface meant to rest at 4f when enabled and 0f when disabled. Today the caller can only pass one elevation; passing false with 4f stores 4f. With the new constructor, false with 4f and 0f stores 0f, while true with the same pair stores 4f. The four-argument constructor keeps its signature and its body, so false with 4f through that route still stores 4f. The two constructors differ in argument count, so no existing call can become ambiguous. Neither value is checked or clamped, which matches how the single elevation is stored now. The two floats sit next to each other and could be swapped unnoticed, so the documentation names which state each belongs to.

A test should pin both branches of the choice using two distinct values, and confirm that the four-argument form still stores its elevation when enabled is false. It should also check that two disabled elements sharing content, flow state and a disabled elevation of 0f, but built with 4f and 8f as the enabled heights, compare equal, and that they stop being equal once their disabled elevations differ.

@@ -1,7 +1,9 @@
 /*
- * Carries a surface node's settings: enabled, content, flow state and elevation. create builds a
- * new SurfaceNode from them, while update rewrites an existing node in place. equals compares all
- * four settings, content by reference and elevation through FloatUtils.equalFloats.
+ * Carries a surface node's settings: enabled, content, flow state and elevation. An element given
+ * a separate disabled elevation settles which of the two applies when it is constructed, so the
+ * elevation field is always the one the node is to use. create builds a new SurfaceNode from the
+ * settings, while update rewrites an existing node in place. equals compares all four settings,
+ * content by reference and elevation through FloatUtils.equalFloats.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
         this.content = content;
         this.flowState = flowState;
         this.elevation = elevation;
+    }
+
+    /**
+     * Describes a surface that rests at one elevation while enabled and at another while disabled.
+     * Only the value that applies is kept, in the elevation field; the other one is dropped, so two
+     * elements that differ only in the elevation not in use are equal.
+     *
+     * @param elevation the elevation to use when enabled is true
+     * @param disabledElevation the elevation to use when enabled is false
+     */
+    public SurfaceElement(boolean enabled, ComposableContent content, MutableFlowState flowState, float elevation, float disabledElevation) {
+        this(enabled, content, flowState, enabled ? elevation : disabledElevation);
     }
 
     @Override
